The four demo option keys in DemoProcessManager, such as demo_setting_operation and demo_setting_jovi, are written out separately where a changed URI is matched, where the content observer is registered and where the options are reset to -1. These places can drift apart: a key that is missed in one of them would be silently ignored, never observed or never reset. Please have each key and its option number stated only once in this class, with all three steps relying on it. Behaviour must stay exactly as it is, including the option numbers 1 to 4 and the order of the keys.

The same four string literals appear in three separate steps. onChange compares the incoming URI with Settings.Secure.getUriFor for each key and builds a Pair of option number and key. registerObservers builds a URI for each key again and registers the observer on it. resetOptions writes -1 to each key with its own putInt call. Each step spells out the full set by hand, and nothing ties the three copies together.

The weakness is that a mistake in one copy fails quietly. If a key were added to registerObservers but not to the when in onChange, its change would fall into the else branch, give null and return. If it were missing from resetOptions, it would simply keep the value that was last written. Neither case would fail to compile, since these are plain strings. The option numbers add to the risk, because they stand only inside the when, far from the other two uses of the keys.

I want one private list, demoOptions, that holds a Pair of option number and key for each option, and all three steps will go through it. I considered a plain list of keys with the number derived from the position. That would be slightly shorter, but the numbers are not private to this class: DemoConfigParser calls setOption with the literals 1, 2, 3 and 4. Reordering a list of keys would then silently change what each number means on the observer side. Writing the number next to its key keeps that contract readable and independent of the order.

The Pair also fits what onChange already works with. The local pair is a nullable Pair<Int, String> today, and calling find on demoOptions gives the same type, so the null check after it and everything that reads first and second can stay untouched. A dedicated data class would give the two parts better names, but it would also change how the value prints and would need more changes in onChange. For four constant entries I do not think that is worth it.

Take a change to demo_setting_news. Today the first two comparisons in the when fail, the third matches and pair is (3, demo_setting_news). With the list, find evaluates the same TextUtils.equals comparison on the entries in the same order, stops at the third one and returns (3, demo_setting_news). For a URI that belongs to some other Secure key, all four comparisons fail today and the else branch gives null. In the new form find reaches the end of the list and returns null as well, so the early return still applies.

Registration keeps its conditions. The loop stays inside the let on application?.contentResolver, so a null application still registers nothing. Each key still gets its own registerContentObserver call with true for descendants and with the same observer, in the order operation, quickService, news, jovi. In resetOptions the loop also keeps that order and writes -1 to each key. I leave the AppContextProvider.getContext() lookup inside the loop, so that it still happens once per write as it does now.

Initialisation order deserves a quick look, because OptionObserver is a nested class that reads a private member of the enclosing object. The list is a plain val with constant contents, so it is set when DemoProcessManager itself is initialised, before any of its functions can run. Unlike the lateinit properties beside it, it does not depend on init having been called. No public signature changes, so callers of setOption, parseConfig and the other forwarding methods are unaffected.

A test should pin down the mapping first: a change on each of the four URIs should yield the numbers 1, 2, 3 and 4 respectively, and an unrelated URI should yield nothing. It should also check that exactly these four URIs are registered with the descendants flag set to true, and that a reset leaves -1 in all four settings. Those checks should hold equally before and after the refactoring, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -58,6 +58,15 @@
     private lateinit var executor: DemoProcessExecutor
     private lateinit var parser: ConfigParser2
 
+    /**
+     * Option number and Secure settings key of each demo option.
+     */
+    private val demoOptions = listOf(
+            Pair(1, "demo_setting_operation"),
+            Pair(2, "demo_setting_quickService"),
+            Pair(3, "demo_setting_news"),
+            Pair(4, "demo_setting_jovi"))
+
     private lateinit var observer: ContentObserver
 
     /**
@@ -74,20 +83,8 @@
             val uriStr = uri.toString()
             // Maps the changed URI to option number 1 to 4 and its key; any other URI gives null
             // and is ignored.
-            val pair: Pair<Int, String>? = when {
-                TextUtils.equals(uriStr, Settings.Secure.getUriFor(
-                        "demo_setting_operation").toString())
-                -> Pair(1, "demo_setting_operation")
-                TextUtils.equals(uriStr, Settings.Secure.getUriFor(
-                        "demo_setting_quickService").toString())
-                -> Pair(2, "demo_setting_quickService")
-                TextUtils.equals(uriStr, Settings.Secure.getUriFor(
-                        "demo_setting_news").toString())
-                -> Pair(3, "demo_setting_news")
-                TextUtils.equals(uriStr, Settings.Secure.getUriFor(
-                        "demo_setting_jovi").toString())
-                -> Pair(4, "demo_setting_jovi")
-                else -> null
+            val pair: Pair<Int, String>? = demoOptions.find {
+                TextUtils.equals(uriStr, Settings.Secure.getUriFor(it.second).toString())
             }
             val resolver = application?.contentResolver
             if ((pair == null || pair.second == null)) {
@@ -122,21 +119,9 @@
 
     private fun registerObservers(application: Application?) {
         application?.contentResolver?.let {
-            var uri = Settings.Secure.getUriFor(
-                    "demo_setting_operation")
-            it.registerContentObserver(uri, true, observer)
-
-            uri = Settings.Secure.getUriFor(
-                    "demo_setting_quickService")
-            it.registerContentObserver(uri, true, observer)
-
-            uri = Settings.Secure.getUriFor(
-                    "demo_setting_news")
-            it.registerContentObserver(uri, true, observer)
-
-            uri = Settings.Secure.getUriFor(
-                    "demo_setting_jovi")
-            it.registerContentObserver(uri, true, observer)
+            for ((_, key) in demoOptions) {
+                it.registerContentObserver(Settings.Secure.getUriFor(key), true, observer)
+            }
         }
     }
 
@@ -145,14 +130,10 @@
      * observer.
      */
     private fun resetOptions() {
-        Settings.Secure.putInt(AppContextProvider.getContext().contentResolver,
-                "demo_setting_operation", -1)
-        Settings.Secure.putInt(AppContextProvider.getContext().contentResolver,
-                "demo_setting_quickService", -1)
-        Settings.Secure.putInt(AppContextProvider.getContext().contentResolver,
-                "demo_setting_news", -1)
-        Settings.Secure.putInt(AppContextProvider.getContext().contentResolver,
-                "demo_setting_jovi", -1)
+        for ((_, key) in demoOptions) {
+            Settings.Secure.putInt(AppContextProvider.getContext().contentResolver,
+                    key, -1)
+        }
     }
 
     private fun unregisterObserver(application: Application?) {
